World-coordinate geofences give wrong answers around the 180th meridian. When a polygon has vertices on both sides of that line, a location in the middle of it counts as outside, while a location at the same latitude on the far side of the globe counts as inside. A location just across the line from a nearby edge is missed as well. Geofences there should behave as they do anywhere else. The edge between two neighbouring vertices should always run the short way round in longitude, even when the raw values differ by more than 180 degrees. Indoor geofences should not change.

The world version of `doesLocationIntersect` hands the raw `location` and `polygon` to `isPointInsidePolygon`, and then hands raw vertices to the edge test. Both treat longitude as an ordinary number on a line. Longitude is cyclic, however: 179.9 and -179.9 are 0.2 degrees apart on the globe, but 359.8 apart as plain numbers.

In `isPointInsidePolygon`, an edge counts as a crossing when one end has a longitude below the location's and the other end has one equal to it or above it. An edge from 179.9 to -179.9 therefore counts for nearly every longitude on Earth, except for the narrow strip that it really covers. The edge test has the same flaw, because `dy` is the plain difference `p2.longitude - p1.longitude` times `lonScale`, so the segment is drawn around the whole globe.

Take a polygon with the vertices (-17, 179.9), (-17, -179.9), (-16, -179.9) and (-16, 179.9), written as latitude and longitude, and a location at (-16.5, 179.95). Under the present comparisons no edge has one end below 179.95 and the other at or above it, so there are no crossings and the location is outside. With a radius of 100 m, the scaled radius is 0.000901 degrees, and every edge is much further away than that. The answer is false for a point well within the geofence.

Now take (-16.5, 10) with the same polygon. Both the -17 edge and the -16 edge have one end below 10 and the other above it. The -17 edge lies below the location's latitude and toggles `result`, while the -16 edge does not. The answer is true for a point almost half the world away. That false positive worries me more than the miss, because it can trigger a geofence for someone who is nowhere near it.

The cure is to make the longitudes continuous before any comparison takes place. `unwrapPolygon` walks the vertices and shifts each longitude by whole turns of 360 degrees, so that it lies at most half a turn from the vertex before it. The polygon above becomes 179.9, 180.1, 180.1, 179.9. `unwrapLocation` then moves the location by whole turns to the copy nearest the middle of that range, which is 180. The location at 179.95 stays where it is and now has two crossings, of which only the -17 edge toggles `result`, so the answer is true. The location at 10 also stays, lies below all four longitudes, and has no crossing. No edge comes near it either.

A simpler idea is to wrap each vertex to within 180 degrees of the location. That is not enough, because it only moves the seam to the meridian opposite the location. For a location at longitude 0, the vertices 179.9 and -179.9 already lie within 180 degrees and would stay as they are, so the false positive would survive. Unwrapping has to follow the polygon from vertex to vertex, and only then can the location be placed relative to the result.

I place the location by the middle of the range and not by the first vertex. In a polygon more than 180 degrees wide, a location inside it can be more than half a turn from the first vertex, and it would be shifted out by mistake. As long as the range is no wider than a full turn, an inside location is never more than half a turn from the middle. This step also covers a polygon that only touches the line. If its eastern edge runs along 180 and the location is at -179.9999, the raw values differ by 359.9999. After the shift the location is at 180.0001, only 0.0001 degrees from the edge and well within the scaled 100 m radius.

For polygons whose neighbouring vertices are at most 180 degrees apart, the number of turns rounds to zero and the longitudes keep their exact values. `round` takes ties to the even number, so a difference of exactly 180 also leaves the value alone. I compute the number of turns with a division instead of subtracting 360 in a loop, because a loop might never finish on an infinite or absurdly large longitude. An empty polygon has no range, so `unwrapLocation` falls back to the location's own longitude and shifts nothing.

One result changes by design. A single edge whose ends differ by more than 180 degrees now runs the short way round. A rectangle given only by corners at -100 and 100 becomes the 160-degree area across the 180th meridian, and corners at -180 and 180 collapse to zero width. Two vertices alone cannot express both readings, and the short one is the sensible one for a geofence. A very wide area can still be described with intermediate vertices. I expect that no such geofence is in use, but that still has to be checked. Polygons that enclose a pole remain outside what this planar method can describe.

I keep the unwrapped values in a small private type instead of building new `WorldCoordinate` objects. A longitude such as 180.1 is useful for this arithmetic but is not a normal coordinate, and it should not leak out. The distinct parameter type also prevents raw coordinates from reaching the two planar tests by accident. The vertex check keeps the original `point` and `location`, because `distanceTo` measures between real positions and probably handles the meridian itself, which is worth confirming.

The calculator is registered as a singleton and built without arguments, so I keep the constructor as it is and hold no state between calls. The price is one extra list per world check, which is small for polygons of ordinary size.

Tests should pin down the two locations above, the same polygon listed from a vertex on the western-longitude side, and the location at -179.9999 beside an edge on 180. A polygon far from the meridian should give the same answers as before for a location inside, one near an edge and one well outside. An empty polygon should still give false.

@@ -4,6 +4,7 @@
 import me.lanleza.internal.services.dataManager.common.IndoorCoordinate
 import me.lanleza.internal.services.dataManager.common.WorldCoordinate
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -19,7 +20,18 @@
          */
         @Deprecated("")
         private const val DEGREES_EQUIVALENT_OF_1_METER = 0.00000901
-    }
+
+        /**
+         * Longitude is cyclic: values this many degrees apart name the same meridian.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+    }
+
+    /**
+     * A world position whose longitude may lie outside -180..180, so that neighbouring points
+     * have neighbouring values. Only meant for the planar tests in this class.
+     */
+    private class UnwrappedCoordinate(val latitude: Double, val longitude: Double)
 
     override fun doesLocationIntersect(
         polygon: List<IndoorCoordinate>,
@@ -67,20 +79,24 @@
         location: WorldCoordinate,
         radiusMeters: Double
     ): Boolean {
+        // The planar tests below need longitudes that do not jump at the 180th meridian
+        val unwrappedPolygon = unwrapPolygon(polygon)
+        val unwrappedLocation = unwrapLocation(location, unwrappedPolygon)
+
         // First check if the center is inside the polygon
-        if (isPointInsidePolygon(location, polygon)) {
+        if (isPointInsidePolygon(unwrappedLocation, unwrappedPolygon)) {
             return true
         }
 
         // Check if any edge of the polygon intersects with the circle
         for (i in polygon.indices) {
-            val p1 = polygon[i]
+            val p1 = unwrappedPolygon[i]
             // Modulo closes the polygon here as well.
-            val p2 = polygon[(i + 1) % polygon.size]
+            val p2 = unwrappedPolygon[(i + 1) % unwrappedPolygon.size]
 
             // Convert the radius from meters to degrees
             if (isLineIntersectingCircle(
-                    p1, p2, location, radiusMeters * DEGREES_EQUIVALENT_OF_1_METER
+                    p1, p2, unwrappedLocation, radiusMeters * DEGREES_EQUIVALENT_OF_1_METER
                 )
             ) {
                 return true
@@ -90,7 +106,8 @@
         // Check if any vertex of the polygon is inside the circle
         for (point in polygon) {
             // This test gets radiusMeters as is, while the edge test above gets the degree-scaled
-            // value.
+            // value. It also keeps the original coordinates, as distanceTo measures between real
+            // positions.
             if (isPointInsideCircle(point, location, radiusMeters)) {
                 return true
             }
@@ -118,12 +135,53 @@
         return result
     }
 
-    private fun isPointInsidePolygon(coordinate: WorldCoordinate, polygon: List<WorldCoordinate>): Boolean {
+    /**
+     * Shifts longitudes by whole turns so that each vertex lies at most half a turn from the one
+     * before it. Every edge then runs the short way round, also across the 180th meridian.
+     */
+    private fun unwrapPolygon(polygon: List<WorldCoordinate>): List<UnwrappedCoordinate> {
+        val result = ArrayList<UnwrappedCoordinate>(polygon.size)
+
+        for (point in polygon) {
+            // The first vertex has no predecessor and keeps its own longitude.
+            val reference = result.lastOrNull()?.longitude ?: point.longitude
+            result.add(UnwrappedCoordinate(point.latitude, shiftLongitudeTowards(point.longitude, reference)))
+        }
+
+        return result
+    }
+
+    /**
+     * Shifts the location by whole turns to the copy nearest the middle of the unwrapped polygon.
+     */
+    private fun unwrapLocation(location: WorldCoordinate, polygon: List<UnwrappedCoordinate>): UnwrappedCoordinate {
+        // An empty polygon has no extent, so the location then stays where it is.
+        var west = polygon.firstOrNull()?.longitude ?: location.longitude
+        var east = west
+
+        for (point in polygon) {
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+
+        // The middle, unlike the first vertex, is within half a turn of every location inside.
+        val middle = (west + east) / 2
+        return UnwrappedCoordinate(location.latitude, shiftLongitudeTowards(location.longitude, middle))
+    }
+
+    private fun shiftLongitudeTowards(longitude: Double, reference: Double): Double {
+        // Rounds to zero turns, leaving the value untouched, when the two are up to 180 degrees apart.
+        val turns = round((longitude - reference) / FULL_TURN_DEGREES)
+        return longitude - turns * FULL_TURN_DEGREES
+    }
+
+    private fun isPointInsidePolygon(coordinate: UnwrappedCoordinate, polygon: List<UnwrappedCoordinate>): Boolean {
         var result = false
         var j = polygon.size - 1
 
         for (i in polygon.indices) {
             // Same ray casting, with longitude as the swept axis and latitude as the compared one.
+            // Unwrapped longitudes can be compared directly, even at the 180th meridian.
             if (polygon[i].longitude < coordinate.longitude && polygon[j].longitude >= coordinate.longitude || polygon[j].longitude < coordinate.longitude && polygon[i].longitude >= coordinate.longitude) {
                 if (polygon[i].latitude + (coordinate.longitude - polygon[i].longitude) / (polygon[j].longitude - polygon[i].longitude) * (polygon[j].latitude - polygon[i].latitude) < coordinate.latitude) {
                     result = !result
@@ -173,9 +231,10 @@
     }
 
     private fun isLineIntersectingCircle(
-        p1: WorldCoordinate, p2: WorldCoordinate, center: WorldCoordinate, radiusMeters: Double
+        p1: UnwrappedCoordinate, p2: UnwrappedCoordinate, center: UnwrappedCoordinate, radiusMeters: Double
     ): Boolean {
         // Solve the quadratic equation for the segment parameter t where the line meets the circle
+        // Unwrapped longitudes can be subtracted directly, even at the 180th meridian
         // Longitude degrees shrink with latitude, so scale them to latitude-degree lengths
         val lonScale = cos(Math.toRadians(center.latitude))
         val dx = p2.latitude - p1.latitude
